A host app can refuse most device-identifier and network-info reads when it builds the privacy config, but it has no say over OaId or Android ID: every config allows the first and refuses the second. We want both to be the host's choice like the rest. A host that wants to refuse a whole kind of read, all device identifiers or all network info, should also be able to say so in one call, then make single exceptions afterwards, with the later call winning. Defaults must stay as they are for hosts that change nothing.

The config has public final flags for OaId and Android ID, so anything that reads it can ask whether those two are allowed. The builder, however, only gives them initial values: isCanUseOaId starts as true and isCanUseAndroidId starts as false, and the comment above them says outright that no setter exists. The flags look like options but behave as constants.

That matters in both directions. A host that must not have OaId read, perhaps because its user has not agreed to it, cannot express that here. A host that has consent for Android ID cannot allow it either. The callers I know of do test these two flags: the SDK's API class branches on the config's isCanUseOaId and isCanUseAndroidId, each combined with a condition of its own. So the values are already consulted, and what is missing is a way for the host to set them.

The first part of the work is therefore two ordinary setters, named after their flags as the neighbouring ones are, each storing its argument and returning the builder. I put the OaId one next to the IMEI switch and the Android ID one after the IMEI value setter, so the identifier options stay together. In both I write the assignment with an explicit this, which keeps field and method easy to tell apart when they share a name.

The second part is about refusing a whole kind of read. Once OaId and Android ID can be set, a host that wants no device identifier read has to remember five separate calls, and forgetting one leaves that read at its default, which for four of the five means allowed. The opening comment already describes the options as two kinds, device identifiers and network info, so I follow that division: isCanUseDeviceIds covers MAC, IMEI, OaId, Android ID and ICCID, and isCanUseNetworkInfo covers operator info and Wi-Fi state.

I consider a separate master flag that build() would combine with the single ones. That makes a blanket refusal absolute, but it also makes "nothing except OaId" impossible to say, and it adds a state that has to be explained alongside the individual flags. Having the group setter write straight into the existing flags needs no new field, and nothing in the copying step has to change. The rule is then the usual builder rule: whichever call touches a flag last decides it.

That makes order significant, so it has to be documented. With isCanUseDeviceIds(false) followed by isCanUseOaId(true), the built config carries true for OaId and false for MAC, IMEI, Android ID and ICCID. With the same two calls the other way round, OaId ends up false as well. I state this in the opening comment and again on the first group setter, because a host reading only that method should still learn to put its exceptions after it.

Take the simplest input, a host that wants OaId off and everything else left alone. Today no chain of builder calls gets there, and the config comes out with isCanUseOaId true whatever is called. With the new setter, new Builder().isCanUseOaId(false).build() carries false for OaId, still false for Android ID, and the usual defaults for the rest. Similarly, isCanUseAndroidId(true) gives a config that allows Android ID, which no config can do at present.

One edge needs care: the group setter for identifiers also accepts true, and then it switches Android ID on along with the others. That differs from the default, where Android ID is the one read refused. I think it is the only honest meaning of allowing all device identifiers, and silently skipping one would be more surprising. It does mean that calling it with true is not the same as leaving it out, so the comment on the method says so.

The group setters touch flags only. A MAC address or IMEI string that the host passes in stays as supplied even when reading the real one is refused. That is the useful combination, since a host that forbids the read may be the very one that provides its own value. I write this into the comment on the identifier group so nobody expects a refusal to clear the strings.

Existing callers keep what they have. No initializer changes, so a builder on which none of the new methods is called produces the same config as before, and no existing setter changes its name or signature. Four comments need attention. The opening one says each setter changes one value, which stops being true. The one above the two initializers says no setter exists, which also stops being true. The short notes on the two final fields gain their defaults, because those defaults now become a starting point rather than a fixed answer.

There is one thing to check outside this class. The SDK's API class also builds a privacy config by copying the host's values one by one, and that chain passes on the Wi-Fi, MAC, IMEI, operator and ICCID settings but not OaId or Android ID. If the result of that copy is what a later component consults, the host's choice for these two probably does not reach it until the chain carries them too. The direct checks on the two flags are a separate path, and I would confirm which config they look at.

A test should pin the defaults first: an untouched builder gives true for OaId and false for Android ID. Then it should flip each of the two alone and see that only that flag moves. For the groups, it should refuse identifiers and find all five off with operator info and Wi-Fi state still on, refuse network info and find those two off with the identifiers still at their defaults, and check both call orders for a single exception. A last case should supply a MAC address, refuse identifiers, and find the address still in the config.

@@ -1,7 +1,9 @@
 /*
- * Lets the host turn off individual device-identifier and network-info reads, and optionally pass
- * in a MAC address and IMEI itself. The Builder starts from fixed defaults, each setter changes
- * one value and returns the builder for chaining, and build() copies everything into final fields.
+ * Lets the host allow or refuse device-identifier and network-info reads, one by one or a whole
+ * group at once, and optionally pass in a MAC address and IMEI itself. The Builder starts from
+ * fixed defaults, every setter returns the builder for chaining, and build() copies everything
+ * into final fields. A single setter changes one value, a group setter changes every flag of its
+ * group, and the last call that touches a flag decides it.
  * By default every read is allowed except Android ID, and both supplied strings are empty.
  */
 package com.bytedance.android.openlive.broadcast.api.model;
@@ -16,10 +18,10 @@
     // 是否允许获取imei
     public final boolean isCanUseImei;
 
-    // 是否允许获取oaId
+    // 是否允许获取oaId，默认允许
     public final boolean isCanUseOaId;
 
-    // 是否允许获取androidId
+    // 是否允许获取androidId，默认不允许，需要接入方主动打开
     public final boolean isCanUseAndroidId;
 
     // 是否允许获取Iccid
@@ -58,8 +60,8 @@
         private boolean isCanUseMac = true;
         private boolean isCanUseImei = true;
         /**
-         * The OaId and Android ID flags are set only by these initializers; the builder has no
-         * setter for them, so every built config carries true and false for them.
+         * OaId starts allowed and Android ID starts refused; a host that wants Android ID to be
+         * read has to ask for it, with its own setter or with the device-identifier group.
          */
         private boolean isCanUseOaId = true;
         private boolean isCanUseAndroidId = false;
@@ -95,8 +97,24 @@
             return this;
         }
 
+        /**
+         * Allows or refuses reading the OaId. Allowed unless the host says otherwise.
+         */
+        public Builder isCanUseOaId(boolean canUseOaId) {
+            this.isCanUseOaId = canUseOaId;
+            return this;
+        }
+
         public Builder setDeviceImei(String deviceImei) {
             this.deviceImei = deviceImei;
+            return this;
+        }
+
+        /**
+         * Allows or refuses reading the Android ID. Refused unless the host says otherwise.
+         */
+        public Builder isCanUseAndroidId(boolean canUseAndroidId) {
+            this.isCanUseAndroidId = canUseAndroidId;
             return this;
         }
 
@@ -110,6 +128,33 @@
             return this;
         }
 
+        /**
+         * Sets all device-identifier flags at once: MAC, IMEI, OaId, Android ID and ICCID.
+         * Call it before the single setters to make exceptions, since a later call overrides an
+         * earlier one.
+         *
+         * Passing true also allows Android ID, which is refused by default. A MAC address or IMEI
+         * supplied by the host is kept either way.
+         */
+        public Builder isCanUseDeviceIds(boolean canUseDeviceIds) {
+            this.isCanUseMac = canUseDeviceIds;
+            this.isCanUseImei = canUseDeviceIds;
+            this.isCanUseOaId = canUseDeviceIds;
+            this.isCanUseAndroidId = canUseDeviceIds;
+            this.isCanUseIccId = canUseDeviceIds;
+            return this;
+        }
+
+        /**
+         * Sets all network-info flags at once: operator info and Wi-Fi state. The same order rule
+         * applies as for the device identifiers.
+         */
+        public Builder isCanUseNetworkInfo(boolean canUseNetworkInfo) {
+            this.isCanUseOperatorInfo = canUseNetworkInfo;
+            this.isCanUseWifiState = canUseNetworkInfo;
+            return this;
+        }
+
         public BroadcastPrivacyConfig build() {
             return new BroadcastPrivacyConfig(this);
         }
